The split payment action handler treats any kind it does not recognise as the loading action. A mistyped or not yet supported number is accepted without complaint. It then either switches the loading state of the payment screen on or off, if the callback happens to carry a Boolean, or fails later with a cast error that says nothing about the real mistake. Only kinds 3, 4, 5 and 6 should be accepted, each doing what it does today. Any other number should be refused as soon as the handler is created, with an error that names the number.

The handler picks its action from an integer given at construction, and the switch in invoke has labels for 3, 4 and 5 only. Loading has no label of its own. It sits in the default branch, whose comment admits that kind 6 and any other unlisted kind end up there. So one real action and every possible mistake share the same code, and nothing in the constructor looks at the number before storing it.

What goes wrong depends on the argument. Take a handler built with 7 by accident. If its callback delivers Boolean true, the present code unboxes it and calls setLoading(true) on the view model, so a payment screen may show itself as busy for no reason and no exception points anywhere. If the callback delivers a BigDecimal of 5000 instead, the cast to Boolean throws ClassCastException. That error talks about Boolean and BigDecimal, while the actual fault is the 7 written where the handler was created.

The first outcome is the worse one, because it is silent and changes state that belongs to another action. The same trap waits for anyone who adds a new kind on the calling side and forgets to add a branch here: their callback compiles, and it lands in loading. That is enough reason to give loading its own label and let the default mean that the number is unknown.

I could stop there and throw from the default branch of invoke. That would end the silent loading change, but the failure would still arrive only when a user touches the control concerned, possibly long after the handler was made. The number is fixed at construction and the field is final, so the constructor already has everything needed to judge it. Checking there puts the mistaken call itself in the stack trace. With the same 7, the new code throws IllegalArgumentException with the message "Unknown split payment action kind: 7", and no callback ever runs.

An enum would be the tidier type for this, but the constructor takes an int and the public kind field is an int, and the split payment content passes the literals 3, 4, 5 and 6. Changing the type would break those calls for little gain. I keep the signature and give the four numbers private names inside the class, so that the check and the switch in invoke refer to the same things. The values have to stay exactly as they are, since callers write them out as plain numbers, and a short comment says so.

For the check I prefer a small switch over the four names to a range test from 3 to 6. The range would give the same answer today, but it rests on the numbers being adjacent, and it would quietly admit a gap if a later kind were numbered further on. Listing the names makes adding a kind a deliberate step. The default branch in invoke still has to exist, because the method must return or throw on every path. It becomes an IllegalStateException, reachable only if someone extends the check and forgets the matching action.

For the four valid kinds nothing moves. A handler built with 6 and called with Boolean false still unboxes it and calls setLoading(false), then returns the same Unit value. A null argument for that kind still fails at the unboxing, so I keep that remark in the comment and drop only the part about unlisted kinds. The branches for 3, 4 and 5 get named labels, with their casts and non-null checks left alone. The description at the top of the file also has to change, because it says that every other kind sets loading.

The one thing a caller can notice is that construction may now throw. The calls I know of in the split payment content use only 3, 4, 5 and 6, so they are unaffected. It still has to be checked that no other place builds this handler with a different number and relies on getting loading. If one does, it should probably pass 6.

A test should pin both sides of the boundary. Building the handler with 2 and with 7 should throw IllegalArgumentException with the number in the message, and building it with each of 3 to 6 should succeed. For 6 it should also confirm that true and false reach setLoading unchanged, since that is the action whose label moves.

@@ -1,9 +1,9 @@
 /*
  * Turns one-argument callbacks from the split-payment screen into calls on the activity's view
  * model, with the kind given at construction choosing the call. Kind 3 selects a payment option,
- * kind 4 sets the nominal amount, and kind 5 passes a string to setError. Every other kind reads a
- * Boolean and sets loading. The view model is fetched from the activity on each call rather than
- * held here.
+ * kind 4 sets the nominal amount, kind 5 passes a string to setError, and kind 6 reads a Boolean
+ * and sets loading. Any other kind is refused at construction. The view model is fetched from the
+ * activity on each call rather than held here.
  */
 package app.payment.split;
 
@@ -20,12 +20,32 @@
 import java.math.BigDecimal;
 
 public final class SplitPaymentActionHandler implements Function1 {
+    // Callers pass these as plain numbers, so the values must not change. A new kind needs a
+    // constant here, a label in requireKnownKind and a branch in invoke.
+    private static final int KIND_SELECT_OPTION = 3;
+    private static final int KIND_SET_NOMINAL = 4;
+    private static final int KIND_SET_ERROR = 5;
+    private static final int KIND_SET_LOADING = 6;
+
     public final int kind;
     public final InputSalesSplitPaymentActivity activity;
 
     public SplitPaymentActionHandler(InputSalesSplitPaymentActivity activity, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.activity = activity;
+    }
+
+    // Fails where the wrong number is passed in, not later when the callback fires.
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_SELECT_OPTION:
+            case KIND_SET_NOMINAL:
+            case KIND_SET_ERROR:
+            case KIND_SET_LOADING:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown split payment action kind: " + kind);
+        }
     }
 
     @Override
@@ -33,7 +53,7 @@
         Unit unit = Unit.INSTANCE;
         InputSalesSplitPaymentActivity activity = this.activity;
         switch (this.kind) {
-            case 3:
+            case KIND_SELECT_OPTION:
                 {
                     PaymentOptionDomain option = (PaymentOptionDomain) obj;
                     Intrinsics.checkNotNullParameter(option, "option");
@@ -47,7 +67,7 @@
                     model.selectPaymentOption(name, id, option.paymentOptionNo, option.optionType, option.norvoDexDomain, typeDomain);
                     return unit;
                 }
-            case 4:
+            case KIND_SET_NOMINAL:
                 {
                     BigDecimal amount = (BigDecimal) obj;
                     // The non-null check throws NullPointerException on a null amount before the
@@ -56,21 +76,25 @@
                     activity.getViewModel().setNominal(amount);
                     return unit;
                 }
-            case 5:
+            case KIND_SET_ERROR:
                 {
                     String note = (String) obj;
                     Intrinsics.checkNotNullParameter(note, "it");
                     activity.getViewModel().setError(note);
                     return unit;
                 }
-            default:
+            case KIND_SET_LOADING:
                 {
-                    // Kind 6, as used by the screen, and any other unlisted kind end up here; a
-                    // null argument fails when it is unboxed.
+                    // A null argument fails when it is unboxed.
                     boolean checked = (Boolean) obj;
                     activity.getViewModel().setLoading(checked);
                     return unit;
                 }
+            default:
+                {
+                    // Only reachable if requireKnownKind accepts a kind that has no branch here.
+                    throw new IllegalStateException("Unhandled split payment action kind: " + this.kind);
+                }
         }
     }
 }
